The location helper can serve only one listener at a time. Whoever asks for a location last silently takes over, so if the home screen and the city picker both want fixes, the earlier one simply stops hearing anything. The background refresh is no better: it replaces whatever receiver was waiting and then shuts the client down for everybody. Any number of parts of the app should be able to listen at once. Each should be able to take a single fix or drop out on its own. The client should only stop when nobody is listening.

Today the helper keeps exactly one receiver. `getLocation` hands its argument to `MyLocationListener.setLocationReceive`, which overwrites the single `locationReceive` field, and then starts the client. `onReceiveLocation` logs the coordinates and forwards the fix to that one field if it is non-null. The comment on `getLocation` admits the consequence: only the newest caller receives fixes. The helper is a process-wide singleton with one `LocationClient`, so any two screens that ask for a location share this single slot.

`refreshLocation` makes it worse. It registers an anonymous receiver whose only action is `stopLocation()`. Registering it throws away whatever receiver was registered before. On the first fix it then stops the client outright. So a background refresh can cut off a screen that is actively waiting for coordinates, and that screen gets no signal that anything happened.

Here is a concrete case. Receiver A registers, then receiver B registers, and a fix arrives at some latitude and longitude. Today the log line prints both numbers and only B is called, while A never hears about this fix or any later one. Under the new behaviour A and B are both called with the same `BDLocation`. If `refreshLocation` runs while A is registered, today A is replaced and the client stops after the next fix. Afterwards A and the refresh both receive that fix, the refresh then unregisters itself, and the client keeps running for A.

I want the listener to hold a set of receivers rather than one. A `CopyOnWriteArrayList` suits this. Fixes arrive on the SDK's callback path, and receivers routinely react by unregistering themselves or calling `stopLocation` in the middle of dispatch. Copy-on-write iteration works on a snapshot, so that never throws a `ConcurrentModificationException`. The receiver lists are tiny and writes are rare, so the copying cost does not matter. `addIfAbsent` also gives me atomic de-duplication, so registering the same receiver twice does not deliver each fix to it twice.

`getLocation` changes from replacing to adding. This is the visible difference the task asks for. The existing caller pattern still works as before: the city screen calls `getLocation` with a lambda and then `stopLocation` once it has what it needs. `stopLocation` keeps its meaning of a hard stop for everyone, and it now clears every registered receiver as well as stopping the client. That matters because without the clearing, old lambdas from earlier `getLocation` calls would pile up. They would keep references to screens that are gone, and they would fire again the next time anyone starts the client.

Since `stopLocation` is now clearly the everybody-stops call, a single caller needs a gentler way out. `removeLocationReceive` unregisters one receiver and stops the client only when the list becomes empty. For the common "I just want one fix" need, `getLocationOnce` wraps the caller's receiver in one that unregisters itself through `removeLocationReceive(this)` before forwarding the fix. I considered making one-shot a flag on the listener instead. A wrapper keeps the listener a plain fan-out and reuses the same removal path, so the "stop when empty" rule lives in one place only.

`refreshLocation` becomes a call to `getLocationOnce(null)`. The listener's log line is still the only use of the fix, as before. But the refresh no longer evicts other receivers, and it stops the client only if it was the last one listening. Passing null is deliberate: the wrapper checks for null before forwarding, so nothing else is needed. The method keeps its documented `NullPointerException` when `init` has not run, because it still dereferences `getInstance()`.

I keep `setLocationReceive` on the public nested listener for compatibility and give it its old replace-all meaning: it clears the list and adds the one receiver. Null leaves no receiver registered, which matches what assigning null to the field did before. The package-private `locationReceive` field goes away. Nothing outside the package can have touched it, and the callers live in other packages.

There are a few edge cases to settle. `getLocation(null)` used to wipe the current receiver. Now null is just not added, so it starts the client without disturbing anyone who is already registered. I think that is the sensible reading under the new model. Because dispatch iterates a snapshot, a receiver that calls `stopLocation` during a fix does not prevent later receivers in that same snapshot from receiving this one fix. They just won't get any further fixes. A one-shot receiver whose callback immediately calls `getLocation` again will see the client stopped by the removal and then started again, which is correct.

The file header comment has to change. It says fixes go to whichever receiver was passed last, and that `refreshLocation` stops the client after the first fix. Neither is true afterwards. I rewrite it to describe fan-out, the one-shot variant, and the stop-when-empty rule, and I update the inline comments on `getLocation`, `stopLocation` and the log line to match. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the file already has.

A test with a fake listener should pin down several things. Two registered receivers both get the same fix. A one-shot receiver is called exactly once across two fixes. Removing the last receiver stops the client, while removing one of two does not. `stopLocation` clears everything, so a later fix reaches no one. Registering the same receiver twice delivers each fix once. `refreshLocation` called alongside a long-lived receiver leaves that receiver getting fixes afterwards.

Callers that today pair `getLocation` with `stopLocation` keep compiling and behaving the same for themselves. They would probably be better served by `getLocationOnce` or `removeLocationReceive` so they stop cutting off other listeners, but that is a follow-up in those files, not part of this one.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Baidu LocationClient in a process-wide singleton that forwards each location fix to
- * whichever receiver was passed last. init must run once before getInstance returns anything but
- * null. getLocation sets the receiver and starts the client, which keeps delivering fixes every
- * 3000 ms until stopLocation is called. refreshLocation stops the client again after the first
- * fix.
+ * Wraps one LocationClient in a process-wide singleton that forwards each location fix to every
+ * receiver currently registered. init must run once before getInstance returns anything but null.
+ * getLocation registers a receiver and starts the client, which keeps delivering fixes every
+ * 3000 ms until stopLocation is called or the last receiver is removed. getLocationOnce delivers
+ * only the next fix to its receiver and then unregisters it. refreshLocation requests one fix and
+ * stops the client afterwards only if no other receiver is still registered.
  */
 package com.lorvolia.jihao.utlis;
 
@@ -14,6 +15,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.blankj.ALog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Des: 定位抽离到此
@@ -61,28 +64,78 @@
     }
 
     public void getLocation(LocationReceive locationReceive) {
-        // Replaces any earlier receiver, so only the newest caller receives fixes.
-        myLocationListener.setLocationReceive(locationReceive);
+        // Adds to the receivers already registered; each keeps receiving fixes until it is
+        // removed or stopLocation is called.
+        myLocationListener.addLocationReceive(locationReceive);
         mLocationClient.start();
     }
 
+    /**
+     * Delivers only the next fix to locationReceive, then unregisters it again.
+     */
+    public void getLocationOnce(final LocationReceive locationReceive) {
+        getLocation(new LocationReceive() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                removeLocationReceive(this);
+                if (locationReceive != null) {
+                    locationReceive.onReceiveLocation(bdLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters one receiver; the client stops once no receiver is left.
+     */
+    public void removeLocationReceive(LocationReceive locationReceive) {
+        myLocationListener.removeLocationReceive(locationReceive);
+        if (!myLocationListener.hasLocationReceive()) {
+            mLocationClient.stop();
+        }
+    }
+
     public void stopLocation() {
+        // Stops fixes for every registered receiver, not only the caller's.
+        myLocationListener.clearLocationReceive();
         mLocationClient.stop();
     }
 
 
     public static class MyLocationListener extends BDAbstractLocationListener {
-        LocationReceive locationReceive;
+        private final CopyOnWriteArrayList<LocationReceive> locationReceives = new CopyOnWriteArrayList<>();
 
+        /**
+         * Replaces every registered receiver with this one; null leaves none registered.
+         */
         public void setLocationReceive(LocationReceive locationReceive) {
-            this.locationReceive = locationReceive;
+            locationReceives.clear();
+            addLocationReceive(locationReceive);
+        }
+
+        public void addLocationReceive(LocationReceive locationReceive) {
+            if (locationReceive != null) {
+                locationReceives.addIfAbsent(locationReceive);
+            }
+        }
+
+        public void removeLocationReceive(LocationReceive locationReceive) {
+            locationReceives.remove(locationReceive);
+        }
+
+        public void clearLocationReceive() {
+            locationReceives.clear();
+        }
+
+        public boolean hasLocationReceive() {
+            return !locationReceives.isEmpty();
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix is logged, even when no receiver is set.
+            // Every fix is logged, even when no receiver is registered.
             ALog.e(location.getLatitude() + " " + location.getLongitude());
-            if (locationReceive != null) {
+            for (LocationReceive locationReceive : locationReceives) {
                 locationReceive.onReceiveLocation(location);
             }
         }
@@ -92,14 +145,9 @@
      * Throws NullPointerException if init has not run.
      */
     public static void refreshLocation() {
-        LocationHelper.getInstance().getLocation(new LocationReceive() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // This receiver only stops the client; the listener's log line is the only use of
-                // the fix.
-                LocationHelper.getInstance().stopLocation();
-            }
-        });
+        // Takes a single fix; the listener's log line is still the only use of it, and the client
+        // stops afterwards only if no other receiver is registered.
+        LocationHelper.getInstance().getLocationOnce(null);
     }
 
 
